On the personal background screen, tapping a grid item previews it in the header, but nothing in the grid takes that preview back. Every tap goes through the same preview path, so tapping the previewed item again just previews it once more. Someone who only wanted a look, with no background in use or with one that is not in the grid, cannot get the header back to what they really have. A second tap on a previewed item that is not in use should end the preview and show the background actually in effect, with the matching bottom bar. Tapping the item in use should behave as today.

The item click listener hands every position straight to onItemClick and then tracks the click. It never compares the tapped position with gridAdapter.usePosition, the cell being previewed, so a repeated tap is treated exactly like a first tap. There is no branch in the listener that leads out of a preview.

If a grid cell is saved as in use, the user can probably get back by finding and tapping that cell. If serverUsePosition is -1, no such cell exists. That happens after the gift event, after a release, and after a load whose decoration matches no grid item. In those states a preview is a one-way step until something reloads the screen.

The gesture I want is a second tap on the previewed cell, provided that cell is not the saved one. I put the check in the click listener and not inside onItemClick. The screen is opened with an itemId, and that item is probably selected by calling onItemClick from code after a load. If such a selection ran twice, a toggle inside onItemClick would cancel the preview it had just made. In the listener only real taps count.

Ending a preview needs a target. When serverUsePosition is a real index, calling onItemClick with that index is enough, because it is the same as the user tapping the saved cell. When it is -1, the positions alone do not say what the header should show. The gift observer loads it.url, and refresh shows a non-empty decoration url even though no cell is marked. Neither url is kept anywhere in the fragment, so returning to the default image would misrepresent what the user has applied.

I therefore keep that url in a nullable offGridUrl. It is only read while serverUsePosition is -1, so it has to be right at each point where that position becomes -1. The gift observer stores its url, the default-refresh observer and the stop-use callback set it to null, and the unmatched branch of refresh stores the decoration's url. Saving a grid cell does not need to touch it, because a real serverUsePosition takes precedence and stop-use clears the url later. Requesting the current decoration again on cancel would avoid the field, but it would put a network call behind a tap that should respond at once.

Take a member with nothing in use, so both positions are -1 and offGridUrl is null. Tapping cell 4 sets usePosition to 4. Today a second tap on cell 4 calls onItemClick with 4 again and the preview stays. With the change, 4 equals usePosition and differs from -1, so cancelPreview sets usePosition to -1, hides the bar and its three buttons, and shows the default image. If the gift event had delivered a url earlier, the header would load that url instead. With cell 0 saved and cell 4 previewed, the second tap on 4 calls onItemClick with 0.

The pending save needs care. The callback of tvUse only switches the bar to stop-use when usePosition still equals savedPosition. If the user taps use on cell 4 and then taps cell 4 again before the callback, usePosition is back at serverUsePosition. The save would succeed while the header kept the old background. So when the callback finds the two positions equal, it loads the saved item's url, sets usePosition to savedPosition, and lets the existing condition show stop-use. A user who has moved on to preview cell 5 is unaffected, because 5 differs from the old serverUsePosition.

That equality also holds if the user tapped the previously saved cell while the save was running, or if the gift event set both positions to -1 in that time. In both cases the header now moves to the cell that has just been saved. I think that is right, since the very next step marks that cell as in use anyway.

For the default image I follow the rule described in refresh: female when logged out, male for gender 2. This repeats a small choice, but folding the existing blocks into one helper would be a separate cleanup. One thing still has to be checked: a slow preview load could finish after the default image is set and draw over it. The stop-use path probably has the same exposure already. Click tracking stays as it is and still records the tapped position.

A test should cover cancelling with a saved cell, with nothing applied, and with a url from the gift event, checking usePosition, the header and the bar each time. It should also tap the saved cell twice and see stop-use remain, and cancel during a pending save and see the saved cell shown. Finally, it should apply a gift, save a grid cell, stop using it, preview another cell and cancel, which must give the default image and not the old gift.

@@ -69,6 +69,7 @@
         // A background applied through this event clears both positions so no grid cell looks
         // selected, then shows the event's url in place of the default image.
         observeEvent<GiftBean>("DRESS_6_UPDATE_GIFT") {
+            offGridUrl = it.url
             mBinding?.apply {
                 llBottom.visibility = View.GONE
                 tvPayMember.visibility = View.GONE
@@ -86,6 +87,7 @@
         // this observer also runs after this fragment's own release and repeats the same reset.
         observeEvent<Int>("DRESS_UP_REFRESH_DEFAULT") {
             if (it == type) {
+                offGridUrl = null
                 mBinding?.apply {
                     llBottom.visibility = View.GONE
                     tvPayMember.visibility = View.GONE
@@ -145,7 +147,12 @@
             // The preview is updated before tracking. Tracking sits in a try block so an index or
             // tracking exception cannot undo or interrupt the click.
             gridAdapter.setOnItemClickListener { _, _, position ->
-                onItemClick(this, position)
+                // A second tap on a previewed cell that is not the saved one ends the preview.
+                if (position == gridAdapter.usePosition && position != gridAdapter.serverUsePosition) {
+                    cancelPreview(this)
+                } else {
+                    onItemClick(this, position)
+                }
                 try {
                     trackDressCenterClick(
                         "个性化装扮",
@@ -188,6 +195,14 @@
                     gridAdapter.data[savedPosition].itemid
                 ) {
                     toast("使用成功")
+                    // Equal positions mean that no other cell is being previewed, for example
+                    // because the preview was cancelled while the save was running. The header
+                    // then moves to the cell that has just been saved.
+                    if (gridAdapter.usePosition == gridAdapter.serverUsePosition) {
+                        ivPersonalBg.loadOriginDynamicPic(gridAdapter.data[savedPosition].url)
+                        ivPersonalBgDefault.visibility = View.GONE
+                        gridAdapter.usePosition = savedPosition
+                    }
                     if (gridAdapter.usePosition == savedPosition) {
                         llBottom.visibility = View.VISIBLE
                         tvPayMember.visibility = View.GONE
@@ -224,6 +239,7 @@
                     gridAdapter.data[gridAdapter.usePosition].itemid
                 ) {
                     toast("已暂停使用")
+                    offGridUrl = null
                     llBottom.visibility = View.GONE
                     tvPayMember.visibility = View.GONE
                     tvStopUse.visibility = View.GONE
@@ -339,6 +355,41 @@
         }
     }
 
+    /**
+     * Url of an applied background that has no cell in the grid; null or empty means the default
+     * image. It is only read while serverUsePosition is -1, so it is set wherever that becomes -1.
+     */
+    private var offGridUrl: String? = null
+
+    /**
+     * Ends the current preview. The saved cell is shown again if there is one; otherwise no cell is
+     * marked, the bottom bar is hidden and the header returns to offGridUrl or the default image.
+     */
+    private fun cancelPreview(binding: FragmentPersonalDress5Binding) {
+        if (gridAdapter.serverUsePosition != -1) {
+            onItemClick(binding, gridAdapter.serverUsePosition)
+            return
+        }
+        gridAdapter.usePosition = -1
+        gridAdapter.notifyDataSetChanged()
+        binding.llBottom.visibility = View.GONE
+        binding.tvPayMember.visibility = View.GONE
+        binding.tvStopUse.visibility = View.GONE
+        binding.tvUse.visibility = View.GONE
+        val url = offGridUrl
+        if (url != null && !StringUtil.isEmpty(url)) {
+            binding.ivPersonalBg.loadOriginDynamicPic(url)
+            binding.ivPersonalBgDefault.visibility = View.GONE
+        } else {
+            binding.ivPersonalBgDefault.visibility = View.VISIBLE
+            if (UManager.instance.isLogin() && UManager.instance.user?.gender == 2) {
+                binding.ivPersonalBg.setImageResource(R.mipmap.img_dress_bg_normal_male)
+            } else {
+                binding.ivPersonalBg.setImageResource(R.mipmap.img_dress_bg_normal_female)
+            }
+        }
+    }
+
     fun refresh() {
         // Two chained requests: the item list, then the current decoration. If the first request
         // fails, DRESS_UP_CENTER_LOAD_FAIL is posted and the grid keeps its old data.
@@ -372,6 +423,7 @@
                     gridAdapter.serverUsePosition = -1
                     gridAdapter.usePosition = -1
                     mBinding?.apply {
+                        offGridUrl = it.url
                         // The decoration matches no grid item. A non-empty url is still shown as
                         // the background, with no cell marked. Otherwise the default image is
                         // shown: female when logged out, male for gender 2.
